Placing an order runs a long chain of field checks, and every failed check repeats the same three steps by hand: set the error text on the field, focus it, and return the empty result. Each field also clears its old error and reads its text with the same two lines. This makes the method hard to scan, and adding a new check invites a slip such as a missing focus call or the wrong field. The validation should read as a short list of rules, while behaving exactly as it does now.

The order-building method in the checkout fragment validates the email, cardholder, card number, expiry and CVC in a fixed order. There are eleven places where it rejects input. At each one it calls setError with getString of a message resource on a field, calls requestFocus on that same field, and returns a local named order. That local is declared as null at the top and stays null until the very end. Before five of the fields are read, the method also runs setError(null) on the field and then getText().toString() on it.

The duplication matters because each rejection names the field twice and the result once, spread over three lines. A check could set an error on one field and focus another, and the eye would not catch it among the near-identical blocks. The null-holding local also hides what every early exit really returns. A reader has to scroll back to confirm that order is still null at each return, when it could simply say null.

I want two small private helpers that carry the repeated steps. The first clears any earlier error on a field and returns its text as typed, without trimming. The second sets the message from a string resource id as the field's error, focuses the field, and returns null typed as Order. Each failed check can then be a single return of that helper. Both helpers take a TextView. The email and phone fields are EditText, which is a TextView, so the email field fits as well.

I considered a table-driven approach that lists fields, predicates and messages and loops over them. It does not suit this method. The checks are not uniform. The expiry has to be split and parsed into month and year, and those values feed the Stripe Card that the later checks use. The card-number check is skipped for numbers that CheckoutBusiness.isLastOrderNumber accepts. A loop would scatter that logic and hide the order of the rules, which is what tells the user about one problem at a time. Keeping the if statements and only compressing their bodies preserves that order exactly.

I also thought about folding the empty-text check into the reading helper. It would then return null or flag an error itself. But the email check combines emptiness with StringUtil.isValidEmail under one message, and the expiry has several different validity checks, all under one invalid message, after the emptiness test. Mixing reading with rejecting would need extra parameters and would muddy the helper. Two single-purpose helpers are simpler.

I need to keep the timing of error clearing the same. Today each field's error is cleared at the moment the field is read, just before its own check. It is not cleared up front for all fields. So if the email fails, an old error on the cardholder field stays visible. The reading helper does the clearing at the same moment, because it replaces the very two lines that did it. The expiry field is cleared once, before its emptiness check, and the later expiry rejections do not clear it again. That holds because those later checks only call the rejecting helper. The same applies to the card number: its error is cleared when it is read, and the Stripe number check later only sets one.

The email is trimmed today, right after getText().toString(). The other fields are not trimmed. With the helper, the email line becomes the helper's result with trim() applied. The cardholder, number, expiry and CVC values stay untrimmed, as before. The stored mEmailAddress field is assigned at the same point in the flow, so what setEmailAddress or later reads see does not change.

The local named order disappears from the early part of the method. The guard for a missing root view returns null directly. At the end, the Order is declared where it is constructed. The final block still sets email, phone, coupon, cardholder and the total price from mBookOrderPrice, and still returns it. The method's doc comment says that the first failure sets an error on the field, focuses it and returns null. That stays true word for word, so it needs no change. The activity only calls onPlaceOrderClick and passes the result on, or null, so nothing outside changes.

Here are two examples that show nothing in behaviour moves. If the email field holds "  bob@example.com  " and the cardholder field is empty, the present code clears the email error, trims the text and passes the email check. It then clears the cardholder error, reads an empty string, sets error_missing_cardholder on that field, focuses it and returns null. With the helpers, the same two reads happen, and the rejecting helper sets the same message on the same field, focuses it and returns null. If the expiry reads "1/2030", both versions split it into two parts. They see that "1" has length 1, not 2, set error_invalid_cc_expiry on the expiry field, focus it and return null before the CVC is even read.

Some edge cases deserve a look. The NumberFormatException catch block returned order from inside the catch. It now returns the helper's null, so control flow is identical. The Stripe checks on number, expiry date and CVC each map one-to-one onto a helper call with the same field and message. These are error_invalid_cc_number on the number field, error_invalid_cc_expiry on the expiry field and error_invalid_cc_cvc on the CVC field. The rejecting helper uses getString, just like the current code, so it has the same dependence on the fragment being attached. That is already assumed, since the method returns early when the root view is gone.

I place the helpers right after the order method, with short doc comments in the file's style. The comment on the rejecting helper explains why it returns null: so a failed check can return its result directly. No new imports are needed, since TextView and Order are already imported.

A test should drive onPlaceOrderClick with each field failing in turn. It should assert that the result is null, that the expected field carries the expected message, and that this field holds focus. It should also check that fields after the failing one keep whatever error they had before. One more case should fill everything validly and confirm that the returned Order carries the trimmed email and the untrimmed cardholder.

@@ -172,52 +172,36 @@
      * null when the view is gone.
      */
     public Order onPlaceOrderClick() {
-        Order order = null;
-
         if (mRootView == null) {
-            return order;
-        }
-
-        mEmailField.setError(null);
-        mEmailAddress = mEmailField.getText().toString().trim();
+            return null;
+        }
+
+        mEmailAddress = readField(mEmailField).trim();
 
         if (TextUtils.isEmpty(mEmailAddress) || !StringUtil.isValidEmail(mEmailAddress)) {
-            mEmailField.setError(getString(R.string.error_missing_email));
-            mEmailField.requestFocus();
-            return order;
-        }
-
-        mCardholderField.setError(null);
-        String cardholder = mCardholderField.getText().toString();
+            return rejectField(mEmailField, R.string.error_missing_email);
+        }
+
+        String cardholder = readField(mCardholderField);
         if (TextUtils.isEmpty(cardholder)) {
-            mCardholderField.setError(getString(R.string.error_missing_cardholder));
-            mCardholderField.requestFocus();
-            return order;
-        }
-
-        mCcNumberField.setError(null);
-        String cc_number = mCcNumberField.getText().toString();
+            return rejectField(mCardholderField, R.string.error_missing_cardholder);
+        }
+
+        String cc_number = readField(mCcNumberField);
         if (TextUtils.isEmpty(cc_number)) {
-            mCcNumberField.setError(getString(R.string.error_missing_cc_number));
-            mCcNumberField.requestFocus();
-            return order;
-        }
-
-        mCcExpiryField.setError(null);
-        String cc_expiry = mCcExpiryField.getText().toString();
+            return rejectField(mCcNumberField, R.string.error_missing_cc_number);
+        }
+
+        String cc_expiry = readField(mCcExpiryField);
         if (TextUtils.isEmpty(cc_expiry)) {
-            mCcExpiryField.setError(getString(R.string.error_missing_cc_expiry));
-            mCcExpiryField.requestFocus();
-            return order;
+            return rejectField(mCcExpiryField, R.string.error_missing_cc_expiry);
         }
         // The expiry must read MM/YYYY: exactly one slash, then two and four characters. A
         // one-digit month fails here, while the text written by showDateSelector and
         // setPaymentInformation always matches.
         String[] parts = cc_expiry.split("/");
         if (parts.length != 2) {
-            mCcExpiryField.setError(getString(R.string.error_invalid_cc_expiry));
-            mCcExpiryField.requestFocus();
-            return order;
+            return rejectField(mCcExpiryField, R.string.error_invalid_cc_expiry);
         }
         String exp_month = parts[0];
         String exp_year = parts[1];
@@ -225,9 +209,7 @@
         int year = 0;
 
         if (exp_month.length() != 2 || exp_year.length() != 4) {
-            mCcExpiryField.setError(getString(R.string.error_invalid_cc_expiry));
-            mCcExpiryField.requestFocus();
-            return order;
+            return rejectField(mCcExpiryField, R.string.error_invalid_cc_expiry);
         }
 
         // Non-numeric characters of the right length are caught here and reported as an invalid
@@ -236,17 +218,12 @@
             month = Integer.parseInt(exp_month);
             year = Integer.parseInt(exp_year);
         } catch (NumberFormatException e) {
-            mCcExpiryField.setError(getString(R.string.error_invalid_cc_expiry));
-            mCcExpiryField.requestFocus();
-            return order;
-        }
-
-        mCcCvcField.setError(null);
-        String cc_cvc = mCcCvcField.getText().toString();
+            return rejectField(mCcExpiryField, R.string.error_invalid_cc_expiry);
+        }
+
+        String cc_cvc = readField(mCcCvcField);
         if (TextUtils.isEmpty(cc_cvc)) {
-            mCcCvcField.setError(getString(R.string.error_missing_cc_cvc));
-            mCcCvcField.requestFocus();
-            return order;
+            return rejectField(mCcCvcField, R.string.error_missing_cc_cvc);
         }
 
         Card card = new Card(cc_number, month, year, cc_cvc);
@@ -254,21 +231,15 @@
         // A number that CheckoutBusiness.isLastOrderNumber accepts skips the card-number check,
         // but the expiry and CVC checks below still apply to it.
         if (!CheckoutBusiness.isLastOrderNumber(cc_number) && !card.validateNumber()) {
-            mCcNumberField.setError(getString(R.string.error_invalid_cc_number));
-            mCcNumberField.requestFocus();
-            return order;
+            return rejectField(mCcNumberField, R.string.error_invalid_cc_number);
         }
 
         if (!card.validateExpiryDate()) {
-            mCcExpiryField.setError(getString(R.string.error_invalid_cc_expiry));
-            mCcExpiryField.requestFocus();
-            return order;
+            return rejectField(mCcExpiryField, R.string.error_invalid_cc_expiry);
         }
 
         if (!card.validateCVC()) {
-            mCcCvcField.setError(getString(R.string.error_invalid_cc_cvc));
-            mCcCvcField.requestFocus();
-            return order;
+            return rejectField(mCcCvcField, R.string.error_invalid_cc_cvc);
         }
 
         // Only recipients with a positive quantity go into the order. Rows set to zero stay on
@@ -284,7 +255,7 @@
         // change are included.
         TextView phone_field = (TextView) mRootView.findViewById(R.id.phone_field);
         TextView coupon_field = (TextView) mRootView.findViewById(R.id.coupon_code_field);
-        order = new Order(mBook, card, recipients, mIsHardcover);
+        Order order = new Order(mBook, card, recipients, mIsHardcover);
         order.setEmail(mEmailAddress);
         order.setPhone(phone_field.getText().toString());
         order.setCouponCode(coupon_field.getText().toString());
@@ -294,6 +265,24 @@
         order.setTotalPrice(mBookOrderPrice.getTotalPrice());
 
         return order;
+    }
+
+    /**
+     * Clears any earlier error on the field and returns its text as typed, untrimmed.
+     */
+    private String readField(TextView field) {
+        field.setError(null);
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message as the field's error and focuses the field. It always returns null, so a
+     * failed check in onPlaceOrderClick can return its result directly.
+     */
+    private Order rejectField(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return null;
     }
 
     /**
